The way this dialog sets up its embedded list is written out twice: the collections branch and the history branch each repeat the same steps. Each one picks a restored or new fragment, casts it, makes it clickable, builds its own anonymous close listener that dismisses the dialog, and sets a title. The child fragment manager is also fetched twice. Any change to how the list is wired, such as the dismiss behaviour, must be made in both places and can easily drift. Only the fragment type and the title should differ. What is shown and how the dialog behaves must stay exactly the same.

Right now `setupFragment` reads the dialog's arguments and looks up any fragment already in `R.id.containerLayoutLoadRequests` through `getChildFragmentManager()`. It then branches on whether `FRAGMENT_TO_SHOW` equals `"FRAGMENT_COLLECTIONS"`. Each branch does the same four things. It chooses the restored fragment or a fresh instance, and casts it to the branch's type twice. It calls `setRequestClickable(true)`. It passes a newly written anonymous `OnDialogCloseListener` whose only job is `LoadRequestsDialog.this.dismiss()`. Finally it sets the title text. After the branches, a restored fragment returns early. Otherwise the method sets the arguments and adds the fragment, fetching the child fragment manager a second time.

The duplication exists because `CollectionsFragment` and `RequestsHistoryFragment` each declare `setRequestClickable` and `setDialogCloseListener` separately. They probably do not share a common supertype that declares those methods. The current code handles that by copying the whole block under a different cast. The close listener, though, depends on neither fragment type: both copies are identical and only refer to this dialog. That part can be written once.

The obvious alternative is an interface that both list fragments implement, so one call could configure either. That would mean changing those two classes, which belong to the rest of the program and are used elsewhere. I want this cleanup to stay inside the dialog. So each fragment type gets a small private helper. It takes the restored fragment (possibly null), picks it or a new instance, casts once, makes it clickable, attaches the shared listener and returns the typed fragment. In `setupFragment`, each branch then holds only the helper call and the title. Those are the two things that really differ.

The listener becomes one final field, `dismissOnCloseListener`, initialised with an anonymous class calling `LoadRequestsDialog.this.dismiss()`. An instance field in a `DialogFragment` is created with the dialog instance. After a rotation the framework builds a new dialog instance, whose own field is handed to the restored child when `setupFragment` runs again. So the comment's promise still holds: a restored fragment's listener dismisses this dialog instance, not a stale one. Previously a new listener object was made on every `setupFragment` call. Now the same object is reused within one instance, but it does the same thing, so nothing observable changes.

I also keep a single `FragmentManager` local, fetched before the lookup of `restored`, and reuse it for the transaction at the end. This removes the second `getChildFragmentManager()` call. The manager is the same object either way within one call, so the order of work is unchanged. Arguments are still read first, then the container is looked up, then the branch runs.

I should check that the error behaviour stays the same. A null bundle or a missing `FRAGMENT_TO_SHOW` still throws a `NullPointerException` at the `equals` call, before either helper runs. A restored fragment of the wrong type still throws a `ClassCastException`, for example a history fragment restored while the argument names collections. The cast now sits on the first line of the helper instead of inline in the branch. The comment about casting to the type the argument names moves above the collections helper, so it stays next to the cast it describes.

Take the first example. `FRAGMENT_TO_SHOW` is `"FRAGMENT_COLLECTIONS"` and nothing is restored. Today the code builds a `CollectionsFragment`, makes it clickable, gives it a dismiss listener and sets the title to "Collections". Then it calls `setArguments(bundle)` and commits an add into `containerLayoutLoadRequests`. Afterwards `setupCollectionsFragment(null)` returns a new `CollectionsFragment` configured the same way. The branch sets "Collections", and the add-and-commit path runs as before with the same bundle.

Second example: `FRAGMENT_TO_SHOW` is `"FRAGMENT_HISTORY"` after a rotation, with a `RequestsHistoryFragment` already in the container. Today the else branch reuses it, sets it clickable, attaches a fresh listener, sets "History" and returns before `setArguments`. Afterwards `setupHistoryFragment(restored)` casts and configures the same object with the shared listener. The title is "History" and the early return still skips `setArguments` and the transaction. Any value other than the exact collections string still selects history, because the `equals` check is unchanged.

Title setting stays after the fragment is configured in each branch, as it is today. The title view is still assigned in `onCreateView`, and `setupFragment` runs from `onViewCreated`, so the field is set by the time the branch uses it. The header comment at the top of the file describes the child being made clickable and given a dismiss listener. That remains true, so it needs no change.

Nothing public changes. The class keeps its name and no-argument constructor, and callers still construct it with `new LoadRequestsDialog()` and pass arguments the way they do now. The new helpers and the field are private. No imports change: `OnDialogCloseListener`, `CollectionsFragment`, `RequestsHistoryFragment`, `FragmentManager` and `FragmentTransaction` are all already imported.

The helpers return their concrete types, `CollectionsFragment` and `RequestsHistoryFragment`, which are assigned to the local `Fragment`. That works because each fragment is already assigned to `Fragment` and passed to `transaction.add` today, so both must extend the support `Fragment`. I use an if/else rather than a conditional expression. The if/else keeps the title assignment beside the helper call and avoids relying on how the compiler types a conditional over two sibling classes.

A test should cover both selections, with and without a restored fragment. For each, the embedded fragment should be the expected type, clickable, and its close callback should dismiss the dialog. The title should read "Collections" or "History". When nothing was restored, the fragment should have received the dialog's bundle. When a fragment was restored, there should be no second fragment in the container and its arguments should be untouched. A mismatched restored type should still fail with a class cast error, and a missing argument should still fail at the string comparison.

@@ -31,6 +31,14 @@
     private View view;
     private TextView textViewLoadRequestsTitle;
 
+    // Shared by whichever list fragment is shown, so choosing an entry dismisses this dialog.
+    private final OnDialogCloseListener dismissOnCloseListener = new OnDialogCloseListener() {
+        @Override
+        public void onDialogClose() {
+            LoadRequestsDialog.this.dismiss();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,36 +63,18 @@
         // Arguments are required. A null bundle or a missing FRAGMENT_TO_SHOW value fails at the
         // equals call below.
         Bundle bundle = getArguments();
+        FragmentManager fragmentManager = getChildFragmentManager();
         // After a rotation the child fragment manager has already restored the list fragment; it
         // is set up again instead of a second one being added over it.
-        Fragment restored = getChildFragmentManager().findFragmentById(R.id.containerLayoutLoadRequests);
+        Fragment restored = fragmentManager.findFragmentById(R.id.containerLayoutLoadRequests);
 
         // Only the exact value FRAGMENT_COLLECTIONS selects collections, and any other value
         // selects history.
         if (bundle.getString("FRAGMENT_TO_SHOW").equals("FRAGMENT_COLLECTIONS")) {
-            // Clickability and the close listener are applied to a restored fragment too, so its
-            // listener dismisses this dialog instance. A restored fragment is cast to the type
-            // that the argument names.
-            fragment = restored != null ? restored : new CollectionsFragment();
-            ((CollectionsFragment) fragment).setRequestClickable(true);
-            ((CollectionsFragment) fragment).setDialogCloseListener(new OnDialogCloseListener() {
-                @Override
-                public void onDialogClose() {
-                    LoadRequestsDialog.this.dismiss();
-                }
-            });
-
+            fragment = setupCollectionsFragment(restored);
             textViewLoadRequestsTitle.setText("Collections");
         } else {
-            fragment = restored != null ? restored : new RequestsHistoryFragment();
-            ((RequestsHistoryFragment) fragment).setRequestClickable(true);
-            ((RequestsHistoryFragment) fragment).setDialogCloseListener(new OnDialogCloseListener() {
-                @Override
-                public void onDialogClose() {
-                    LoadRequestsDialog.this.dismiss();
-                }
-            });
-
+            fragment = setupHistoryFragment(restored);
             textViewLoadRequestsTitle.setText("History");
         }
 
@@ -99,12 +89,28 @@
         // FRAGMENT_TO_SHOW among them.
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.containerLayoutLoadRequests, fragment, null);
 
         transaction.commit();
 
+    }
+
+    // Clickability and the close listener are applied to a restored fragment too, so its
+    // listener dismisses this dialog instance. A restored fragment is cast to the type
+    // that the argument names.
+    private CollectionsFragment setupCollectionsFragment(Fragment restored) {
+        CollectionsFragment fragment = restored != null ? (CollectionsFragment) restored : new CollectionsFragment();
+        fragment.setRequestClickable(true);
+        fragment.setDialogCloseListener(dismissOnCloseListener);
+        return fragment;
+    }
+
+    private RequestsHistoryFragment setupHistoryFragment(Fragment restored) {
+        RequestsHistoryFragment fragment = restored != null ? (RequestsHistoryFragment) restored : new RequestsHistoryFragment();
+        fragment.setRequestClickable(true);
+        fragment.setDialogCloseListener(dismissOnCloseListener);
+        return fragment;
     }
 
     @Override
